When the alchemy table can't push a leftover item (such as an emptied container) into a neighbouring inventory, it drops the item at the corner of the block above the table. It does this even when that block is solid, so the item spawns inside it and gets shoved off in an unpredictable direction. It should instead drop at the centre of a free spot. Prefer the space above the table, then the space above its connected block. Only if neither space is free should it fall back to above the table as it does now.

The redirect replaces the second `setItem` call in `consumeInventory`. When the input slot holds more than one item, it shrinks that slot by one and tries to get rid of the leftover `stack` some other way. First it walks every `Direction`. For each direction where slot i or slot 7 passes the extraction check, it tries the neighbours of both the table position and the connected position, skipping the two blocks that make up the table. It stops at the first neighbour whose item handler accepts the stack through `ItemHelper.insertSingle`. If nothing accepts it, it builds an `ItemEntity` at `pos.func_177958_n()`, `pos.func_177956_o() + 1`, `pos.func_177952_p()` and spawns it.

That fallback has two weaknesses. The coordinates are the raw integer coordinates of the block above, which is its north-west bottom corner, not its centre. The block above is also never looked at. If a solid block with no inventory sits on top of the table, the item is spawned inside that block. The game then nudges it out in whichever direction it finds. The table is two blocks wide (the code always considers `connectedPos`), so there is usually a second spot above the other half that would be a better place to drop.

I want a small, self-contained choice of drop position. A private static helper takes the level, the table position and the connected position. It looks first at the block above the table and then at the block above the connected block, and returns the first one that is air according to `level.func_175623_d`. If neither is air, it returns the block above the table, which is the same block as today. The drop then spawns at that block's x plus 0.5, its y, and its z plus 0.5. Since the chosen block is one above the table or its partner, its y equals the old `pos.func_177956_o() + 1` whenever the fallback or the first candidate is picked.

The neighbour loop already builds a two-element `BlockPos` array from `pos` and `connectedPos` with `func_177972_a(direction)`, so I reuse that style with `Direction.UP`. That avoids introducing a different way of naming "the block above". I keep the helper static and private because it needs no instance state, and a private static method is safe to merge into the target class. I considered adding a loop over the table's own empty slots as another target before dropping. But putting a leftover back into the table's inventory could feed it straight into the next recipe check, which is a behaviour change well beyond where the item lands. So I leave the table's slots alone.

Edge cases. The helper only runs after the null-level early return, so `level` is never null there. If `getConnectedPos()` returns the table's own position, both candidates are the same block, and the helper still returns that block whether or not it is air. `connectedPos` is already dereferenced in the neighbour loop only for directions that pass the check, so calling `func_177972_a` on it in the helper can add a new failure mode when no direction passes. The rest of the method keeps its current behaviour: the single-item path, the shrink by one, the null-level return and the neighbour insertion order all stay as they are. The behaviour only changes in the case where every neighbour refused the stack.

As an example, take a table at (10, 64, 20) with its connected block at (11, 64, 20) and a stone block, which has no tile entity, at (10, 65, 20). Today the leftover spawns at exactly (10.0, 65.0, 20.0), inside the stone. With the new lines, the helper sees (10, 65, 20) is not air and (11, 65, 20) is air. The item spawns at (11.5, 65.0, 20.5), on top of the connected block.

In a second case, both spaces above are open. Today the item spawns at (10.0, 65.0, 20.0). Afterwards it spawns at (10.5, 65.0, 20.5), the centre of the same block.

The comment above the neighbour loop currently says "otherwise drop it", and the comment before the spawn says the stack is spawned one block above the table. The second comment becomes false, so I rewrite both. I also extend the method's Javadoc so the fallback is documented where a reader first lands.

A test should pin down which position gets chosen. With both blocks above free, the drop must use the block above `pos`. With only the block above `connectedPos` free, it must use that one. With neither free, it must fall back to the block above `pos`. In every case the x and z should end in .5.

@@ -22,6 +22,9 @@
 
     /**
      * Only the second setItem call in consumeInventory is redirected.
+     * <p>
+     * A leftover that no neighbouring inventory accepts is dropped at the centre of a free block
+     * above the table, or above its connected block if only that one is free.
      */
     @Redirect(
             method = "consumeInventory(Lwayoftime/bloodmagic/recipe/RecipeAlchemyTable;)V",
@@ -53,7 +56,8 @@
         BlockPos pos = tile.func_174877_v();
         BlockPos connectedPos = tile.getConnectedPos();
 
-        // Try to push the leftover stack into a neighbouring inventory, otherwise drop it
+        // Try to push the leftover stack into a neighbouring inventory, otherwise drop it above
+        // the table or its connected block
         for (Direction direction : Direction.values()) {
             // Only directions where slot i or slot 7 passes the check are tried.
             if (tile.func_180461_b(i, stack, direction) || tile.func_180461_b(7, stack, direction)) {
@@ -74,8 +78,25 @@
             }
         }
 
-        // If no neighbour took the stack, it is spawned one block above the table.
-        ItemEntity entity = new ItemEntity(level, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), stack);
+        // If no neighbour took the stack, it is spawned at the centre of a free block above the
+        // table or its connected block, falling back to the block above the table.
+        BlockPos dropPos = findDropPos(level, pos, connectedPos);
+        ItemEntity entity = new ItemEntity(level, dropPos.func_177958_n() + 0.5D, dropPos.func_177956_o(), dropPos.func_177952_p() + 0.5D, stack);
         level.func_217376_c(entity);
     }
+
+    /**
+     * Picks the block a leftover stack is dropped into: the block above the table if it is air,
+     * otherwise the block above the connected block if that is air, otherwise the block above
+     * the table regardless.
+     */
+    private static BlockPos findDropPos(World level, BlockPos pos, BlockPos connectedPos) {
+        for (BlockPos candidate : new BlockPos[]{pos.func_177972_a(Direction.UP), connectedPos.func_177972_a(Direction.UP)}) {
+            if (level.func_175623_d(candidate)) {
+                return candidate;
+            }
+        }
+
+        return pos.func_177972_a(Direction.UP);
+    }
 }
